The code that turns the work list counts into a summary text is harder to follow than its job deserves. It opens with a check whose useful branch is an empty statement, carries a message variable that one of its two paths never fills, and mixes the choice of which issue to report with the wording of both kinds of report. Please simplify it so that the priority between unsaved entries and reservation issues can be read at a glance, and each wording stands on its own. Summary texts, spacing, the null result and existing calls must stay exactly as they are.

The tail of summarizeCounts does two jobs at once. It decides which kind of problem deserves the single summary text, and it also assembles that text, for unsaved entries in one branch and for reservation issues in the rest of the method. Whoever wants to know only the priority has to read past the string building to find it.

The awkward part starts with the check for nothing to report. It tests six counters for being non-zero, does nothing at all in that case, and puts the real action, return null, in the else. The next condition then tests three of the same counters again. So the first test exists only to cover the one case that falls out naturally once both kinds of issue have been asked about.

The message variable is the second leftover. It starts as an empty string, is assigned only inside the unsaved branch, and is wrapped there in a StringBuffer just to be turned back into a string. On the reservation path it is still empty when it is appended in front of the other parts, so it contributes nothing. It suggests a shared prefix that does not exist.

I want summarizeCounts to end in two questions and a default. If count_N, count_M or count_F is non-zero, it returns the unsaved text. Otherwise, if count_RF, count_LF or count_AR is non-zero, it returns the reservation text. Otherwise it returns null. The two wordings move into private static methods, buildUnsavedMsg and buildReservationMsg, whose names follow the buildConfirmMsg style already in the class. They can be static because all they need is the counts and the context, and private because nobody outside has a reason to word half a summary.

One alternative is simply to invert the first check and leave everything else. That removes the empty statement but keeps the double testing and the idle message variable, so the reading problem mostly remains. Another is a small helper that takes a message key and a count and produces one part. It is tempting, since the new, modified and failed parts look alike, but its signature would have to name the type of the ResourceList constants, which I would have to check first, and the parts differ in whether they carry a trailing space. Looking messages up eagerly to dodge the type question would add lookups for zero counts, so I keep the conditional expressions.

Take an input with two new entries, one modified and none failed. Today the first check passes through its empty branch, informNew becomes the new entries text for "2" plus a space, informMod the modified text for "1" plus a space, and informUnsaved is empty. The three go as arguments into WIDGETS_INFO_HAVE_UNSAVED_ENTRIES. Afterwards buildUnsavedMsg(2, 1, 0, ctx) builds the same three arguments in the same order and returns the same text. Plain concatenation replaces the StringBuffer chains, and the trailing spaces stay because the outer message depends on them for separation.

Now take a single entry that is already reserved and nothing else, and call its text T. Today the result is the empty message, an empty part, a space, another empty part, a space and then T, in other words T with two spaces in front. buildReservationMsg(0, 0, 1, ctx) must give exactly that. The extra spaces are not pretty, but trimming them would change what the user reads, and this work is about structure only. With all six counts at zero, the result is null before and after; it simply arrives at the end instead of up front.

The edge case I care about most is the overlap. With one modified entry and three failed reservations, only the unsaved text may appear, so the order of the two questions has to be preserved. Another trap is the parameter list of the reservation method, since three ints in a row are easy to swap. I pass them as count_RF, count_LF, count_AR, the order in which the parts appear in the text.

Existing callers see nothing of this. WorkListPager calls summarizeCounts with a holder, its visible window and the context, and keeps the string as its report; signature, visibility and return value remain as they are. I also extend the comment above the method to state the priority and the null result, since that is now the part of the contract it expresses directly. The wording each reservation part picks for one or several entries is a separate question that I leave alone.

A test should pin the text rather than the structure. I would use a context that returns recognisable strings per key and check four situations: only unsaved counts, only reservation counts including the blanks between empty parts, both kinds together giving only the unsaved text, and no counts giving null. Those expectations should hold equally against the present code, which makes them a fair safety net for a change that promises no visible difference.

@@ -173,7 +173,9 @@
 	}
 
 	/**
-	 * summarize counts for a worklist given (start,end)
+	 * summarize counts for a worklist given (start,end).
+	 * Only one kind of issue is reported: unsaved entries first, then reservation issues.
+	 * Returns null when there is nothing to report.
 	 */
 	protected static String summarizeCounts(WorkListHolder theWorkListHolder, int startEnd[], AustinContext ctx) {
 
@@ -225,28 +227,41 @@
 			}
 		}
 
-		// if all are zero, bounce
-		if (count_N!=0 || count_M!=0 || count_F!=0 ||
-			count_RF!=0 || count_AR!=0 || count_LF!=0) {
-			;
-		} else {
-			return null;
-		}
-
 		// take care of saving related issues first
-		String message = "";
 		// Save issues win: when any new, modified or failed entries exist, the message covers only
 		// them and reservation counts are left out.
 		if(count_N!=0 || count_M!=0 || count_F!= 0) {
-			String informNew     = (count_N > 0) ? new StringBuffer().append(ctx.getMessage(ResourceList.WIDGETS_INFO_NEW_ENTRIES, new Object[]{count_N + ""}).toString()).append(" ").toString() : "";
-			String informMod     = (count_M > 0) ? new StringBuffer().append(ctx.getMessage(ResourceList.WIDGETS_INFO_MODIFIED_ENTRIES, new Object[]{count_M + ""}).toString()).append(" ").toString() : "";
-			String informUnsaved = (count_F > 0) ? ctx.getMessage(ResourceList.WIDGETS_INFO_FAILED_ENTRIES, new Object[]{count_F + ""}).toString() : "";
-			message= ctx.getMessage(ResourceList.WIDGETS_INFO_HAVE_UNSAVED_ENTRIES, new Object[]{informNew, informMod, informUnsaved}).toString();
-
-			return new StringBuffer().append(message).toString();
+			return buildUnsavedMsg(count_N, count_M, count_F, ctx);
 			
 		} 
 		// otherwise take care of reservation issues
+		if(count_RF!=0 || count_LF!=0 || count_AR!=0) {
+			return buildReservationMsg(count_RF, count_LF, count_AR, ctx);
+		}
+
+		// all are zero
+		return null;
+	}
+
+	/**
+	 * builds the message about new, modified and failed entries.
+	 * A zero count leaves its part of the message empty.
+	 */
+	private static String buildUnsavedMsg(int count_N, int count_M, int count_F, AustinContext ctx) {
+
+		// the trailing spaces separate the parts inside the surrounding message
+		String informNew     = (count_N > 0) ? ctx.getMessage(ResourceList.WIDGETS_INFO_NEW_ENTRIES, new Object[]{count_N + ""}).toString() + " " : "";
+		String informMod     = (count_M > 0) ? ctx.getMessage(ResourceList.WIDGETS_INFO_MODIFIED_ENTRIES, new Object[]{count_M + ""}).toString() + " " : "";
+		String informUnsaved = (count_F > 0) ? ctx.getMessage(ResourceList.WIDGETS_INFO_FAILED_ENTRIES, new Object[]{count_F + ""}).toString() : "";
+
+		return ctx.getMessage(ResourceList.WIDGETS_INFO_HAVE_UNSAVED_ENTRIES, new Object[]{informNew, informMod, informUnsaved}).toString();
+	}
+
+	/**
+	 * builds the message about failed reservations, failed releases and already reserved entries,
+	 * in that order. A zero count leaves its part of the message empty.
+	 */
+	private static String buildReservationMsg(int count_RF, int count_LF, int count_AR, AustinContext ctx) {
 		
 		String informFailedReserve = "", 
 		informReserved  = "",
@@ -268,7 +283,7 @@
 							:  ctx.getMessage(ResourceList.WIDGETS_INFO_ENTRIES_RESERVED, new Object[]{count_AR + ""}).toString();
 		
 		// Parts are joined with single spaces, so empty parts leave extra spaces in the text.
-		return new StringBuffer().append(message).append(informFailedReserve).append(" ").append(informFailedRelease).append(" ").append(informReserved).toString();
+		return informFailedReserve + " " + informFailedRelease + " " + informReserved;
 	}
 
 	/**
